When a loop from point A restarts the current item, the player thread waits for the player to become ready and seekable before seeking. It polls every 200 ms and ignores interrupts, and nothing bounds the wait. If the player never reaches that state, the thread spins for the rest of the process.

Callers should be able to put an optional limit on that wait. Once the limit runs out, the seek to point A is skipped, a warning is logged and the rest of the restart goes ahead. Existing callers that set no limit must behave exactly as they do today.

In case 2, loopMode 1 with pointATime set does three things in order. It calls loadCurrentItem(false), then sits in a loop until isReady and seekable are both true, then calls seekTo(pointATime). The loop sleeps 200 ms per round and swallows InterruptedException, so nothing can end it except those two flags turning true. TaskRunnable creates this task as new DispatchTask(2, session) on its own Thread. If loading fails in a way that never sets seekable, that thread polls forever. The resumePlayback check after the seek is never reached either.

What is missing is a way to say how long this wait may last. The task is built with only an id and a target, and both fields are fixed at construction. The natural home for the limit is therefore a third constructor argument stored in a final field next to them. I keep the existing two-argument constructor and have it delegate with a "no limit" value. Every current caller, including the ones for ids 1, 3, 7 and 18, then compiles and behaves as it does now. The new value only matters for case 2. Every other case ignores it.

I considered simply changing the default to a fixed timeout. That would quietly change behaviour for the one existing caller of id 2, and no caller has asked for it. The wanted outcome is an opt-in limit, so zero keeps meaning "wait as long as it takes". I expose that value as a public constant, NO_SEEK_WAIT_LIMIT, so a caller can pass it by name. A negative value has no sensible meaning. The new constructor rejects it with an IllegalArgumentException instead of treating it as either zero or an instant timeout. The 200 ms interval becomes a private constant so the helper and the comment agree on it.

The polling moves into a private helper, awaitSeekable. It returns true once both flags are set, and false once a positive limit has elapsed first. The loop condition is checked before the deadline, so a player that becomes seekable exactly at the deadline still counts as ready. I measure elapsed time with System.nanoTime rather than wall-clock time, so a clock change on the device cannot stretch or cut short the wait.

Interrupts stay swallowed, as they are now. Making them end the wait would change the unlimited path, and the task asks for the unlimited path to stay as it is. A caught interrupt clears the flag, so the next sleep works normally.

On a false result, case 2 skips seekTo and logs a warning. The warning says the player was not seekable within the configured number of milliseconds. Execution then continues into the existing check on playbackEngine.getState() == 2. So the item stays loaded at wherever loading left it, and it resumes if the engine is in state 2, just as the pointATime == -1 branch already does. I chose to continue rather than call finishPlayback because looping is the user's intent; giving up on the seek alone is the smaller deviation. The warning uses Log, which the file already uses in case 5.

Two comments need to follow this. The class header should mention that case 2 can be given a wait limit. The loopMode comment says mode 1 restarts "from pointATime when set", and that now also depends on the player becoming seekable within the limit. The comment above the loop becomes a description of the wait-and-maybe-skip step. The new constructor and field get doc comments in the file's style.

Take a player that never becomes seekable, with pointATime at 5000. With the two-argument constructor, or with seekWaitMillis 0, the helper loops indefinitely at 200 ms intervals. That is exactly today's behaviour, and seekTo is never called. With seekWaitMillis 3000, the helper checks, sleeps about fifteen times, then sees at least 3000 ms elapsed and returns false. The warning names 3000 ms, seekTo is skipped, and resumePlayback runs if the engine state is 2. Because the deadline is checked before each sleep, the actual wait can exceed the limit by up to one 200 ms interval. I note this in the field comment instead of complicating the loop.

Now take a player that is already ready and seekable when the loop starts, with any limit. The helper returns true without sleeping, and seekTo(5000) runs as today. A limit never costs anything on the happy path.

A test should pin down four things. A negative limit throws from the constructor. The two-argument constructor stores zero. With a small limit and a service whose seekable flag stays false, the task returns, and seekTo is not called. With the flags already true, seekTo is called with pointATime whatever the limit is. Tests for the other ids need no change, since their paths do not read the new field.

@@ -5,7 +5,8 @@
  * named cases: queued purchase work, player advance and looping, preference saving, intent
  * timeouts, sheet settling, emoji font loading, activity recreation, lifecycle events and UI
  * refreshes. Any other id refreshes a playlist adapter. Case 7 hands its work to
- * loadFontsAndNotify.
+ * loadFontsAndNotify. Case 2 can be given a limit on how long it waits for the player to become
+ * seekable before seeking to point A; without one it waits indefinitely.
  */
 package app.emoji;
 
@@ -81,10 +82,38 @@
      */
     public final Object target;
 
+    /**
+     * Passed as seekWaitMillis to let case 2 wait without limit for the player to become seekable;
+     * the two-argument constructor uses it.
+     */
+    public static final long NO_SEEK_WAIT_LIMIT = 0L;
+
+    /** How long case 2 sleeps between checks while waiting for the player to become seekable. */
+    private static final long SEEK_POLL_INTERVAL_MS = 200L;
+
+    /**
+     * Upper bound in milliseconds on how long case 2 waits for the player before seeking to point
+     * A. The check runs before each sleep, so the wait can overrun by up to one poll interval.
+     * NO_SEEK_WAIT_LIMIT waits indefinitely. Other task ids ignore it.
+     */
+    public final long seekWaitMillis;
+
 
     public DispatchTask(int i, Object obj) {
+        this(i, obj, NO_SEEK_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but bounds how long case 2 waits for the player to become
+     * seekable. Zero means no limit; a negative value is rejected.
+     */
+    public DispatchTask(int i, Object obj, long seekWaitMillis) {
+        if (seekWaitMillis < 0) {
+            throw new IllegalArgumentException("seekWaitMillis must not be negative: " + seekWaitMillis);
+        }
         this.taskId = i;
         this.target = obj;
+        this.seekWaitMillis = seekWaitMillis;
     }
 
     /**
@@ -172,6 +201,24 @@
         }
     }
 
+    /**
+     * Polls until the player is ready and seekable. Returns true once it is, or false when
+     * seekWaitMillis is positive and has elapsed first. Interrupts are ignored while waiting.
+     */
+    private boolean awaitSeekable(SpeechRatePlayerService playerService) {
+        long start = System.nanoTime();
+        while (!playerService.isReady || !playerService.seekable) {
+            if (this.seekWaitMillis > 0 && (System.nanoTime() - start) / 1000000L >= this.seekWaitMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(SEEK_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         // Every case ends with a return, so no case falls through into the next.
@@ -201,7 +248,8 @@
             case 2:
                 SpeechRatePlayerService playerService = (SpeechRatePlayerService) ((F1_2) this.target).l;
                 // loopMode picks what happens next. 0 advances, or finishes at the playlist end. 1
-                // restarts the current item, from pointATime when set. 2 reloads the current item.
+                // restarts the current item, from pointATime when set and the player becomes
+                // seekable within seekWaitMillis. 2 reloads the current item.
                 // 3 plays the next one. Any other value does nothing.
                 int abLoopStatus = playerService.loopMode;
                 if (abLoopStatus != 0) {
@@ -221,14 +269,14 @@
                         } else {
                             if (pointATime != -1) {
                                 playerService.loadCurrentItem(false);
-                                // Poll until the player can seek to point A.
-                                while (!playerService.isReady || !playerService.seekable) {
-                                    try {
-                                        Thread.sleep(200L);
-                                    } catch (InterruptedException e) {
-                                    }
+                                // Wait until the player can seek to point A. When a wait limit is
+                                // set and runs out, the seek is skipped and the item stays where
+                                // loading left it.
+                                if (awaitSeekable(playerService)) {
+                                    playerService.seekTo(playerService.pointATime);
+                                } else {
+                                    Log.w("DispatchTask", "Player not seekable within " + this.seekWaitMillis + " ms; skipping seek to point A.");
                                 }
-                                playerService.seekTo(playerService.pointATime);
                             } else {
                                 playerService.loadCurrentItem(false);
                             }
